When binding fails, the errors from this binding class often say little about the cause. A root of the wrong type fails with a bare cast error that never mentions the layout. A child view whose id is present but whose type differs fails with a cast error that does not name the id. Passing attachToParent as true with a null parent fails deep inside addView, and only after inflating. Building the "missing view" message can itself throw if the id has no resource name, which hides the real report. Each failure should say which id or argument is wrong and why. Exception types and the order of checks must stay the same.

This class does one job. It takes the inflated fragment_setting tree and proves that every view the fragment relies on is there, with the right type. Almost all of its failure paths come out of that job. Only one of them, a missing id, gives a message a developer can act on. The others either leave the runtime to describe the failure or, in one case, can fail while describing it.

Start with bind. Each child is fetched with ViewBindings.findChildViewById, which is generic. The result is assigned straight to a typed local such as RelativeLayout colorLog, so the compiler inserts a checkcast there. If the layout ever declares color_log as a different widget, findChildViewById returns that view and the checkcast fails. The resulting ClassCastException names the two classes, but it does not name the id. In a layout with five RelativeLayout children that look alike, the reader has to work out which one it was. The same holds for every other lookup in the method.

The root cast has the same gap. The local rootView_ comes from a plain (LinearLayout) rootView cast, made after adView, color_log and header_id have been checked. If bind is handed a tree whose root is some other ViewGroup, the message is again the runtime's generic cast text. It does not say that fragment_setting expects a LinearLayout root, or that the problem is the view passed to bind rather than something inside it.

The three-argument inflate has a sharper problem. It always inflates with attach set to false. Only then does it check attachToParent and call parent.addView. If a caller passes true with a null parent, inflation runs to completion and then addView is called on null. That gives a NullPointerException with no message, from a line that says nothing about the arguments. The comment above it admits this will happen, but nothing stops it.

The last gap is in the missing-view path. After the labelled block exits, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the resources it is given cannot name the id. This is probably rare in the app itself. It is not impossible when bind is called on a tree built against other resources, and that is the kind of call a test of the failure path makes. When it happens, the developer gets a resource lookup failure instead of "Missing required view with ID", which is the one thing this method tries to report.

I want every one of these failures to name its cause. I do not want to change which exception type comes out or which check runs first. Callers depend on this: the existing test calls bind on an unrelated view and expects the failure to name adView. So adView must still be the first thing checked, and a missing view must still surface as a NullPointerException whose message contains the resource name. I therefore keep the root-type check exactly where the cast is now, after header_id. Moving it to the top of bind would look tidier. But a wrong root that also lacks adView would then report the root instead of adView, and that changes the result.

For the child lookups I add a small private static helper, generic over the expected class. It calls findChildViewById into a plain View and returns null if nothing is found, so the existing null checks and break missingId statements work unchanged. If a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message names the id, the actual class and the required class. Otherwise it returns type.cast(view). Each lookup line then passes its own class literal, for example AdView.class or TextView.class. I considered wrapping the whole labelled block in a single catch for ClassCastException. But by the time the exception reached the catch, the id variable would be the only clue, and that catch would also swallow the root cast failure. A per-lookup check is more precise and keeps the control flow of the block as it is.

The id naming is shared by the wrong-type message and the missing-view message, so I put it in a second helper. It returns getResourceName(id) when that succeeds. If Resources.NotFoundException is thrown, it returns "0x" plus the hexadecimal id. This is the only reason Resources needs importing. The missing-view path then calls the helper instead of calling getResourceName directly. For every id the app can name, the text is the same as today, so the test's expectation that the message names adView still holds.

At the root I replace the bare cast with an instanceof check first. If it fails, it throws ClassCastException with a message saying the root of fragment_setting must be a LinearLayout and naming the class actually passed to bind. After that, the cast to rootView_ cannot fail. The comment above it still says a wrong root throws ClassCastException after three child checks. I keep that and add that the message names the class, so the comment stays true.

In inflate I move the attach check in front of inflation. When attachToParent is true and parent is null, it throws NullPointerException with a message saying attachToParent is true and parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. That is what callers get today, and it matches the exception this class already uses for a missing view. The later if (attachToParent) parent.addView(root) stays and is now safe. The old comment warning that addView would throw is no longer true, so it gives way to one that explains the early check.

Two examples show the difference. First, take a tree whose root is a FrameLayout and which contains adView, color_log and header_id with the right types. Today bind reaches the cast and throws the runtime's ClassCastException naming FrameLayout and LinearLayout, with no mention of fragment_setting. With the change, it reaches the same point in the same order and throws ClassCastException saying that the root of fragment_setting must be a LinearLayout but android.widget.FrameLayout was passed to bind.

Second, take inflate(inflater, null, true). Today it inflates the whole layout and then fails in addView with a message-less NullPointerException. With the change, it throws NullPointerException naming both arguments before it inflates anything. The one-argument overload passes false, so it is unaffected. A call with a real parent and true behaves exactly as before.

Edge cases are few. A found view that is a subclass of the expected type passes isInstance, just as it passes the checkcast today, so valid layouts bind exactly as before. A missing view still returns null from the helper, so the first missing id is still the one reported. The helper never runs type.cast on a rejected view, so it cannot throw a second, less helpful cast error. The hexadecimal fallback is used only when naming fails, so no message the app produces today changes its wording.

A test should check four things. The existing missing-adView case still yields a NullPointerException naming adView. A tree with a wrong-typed color_log yields a ClassCastException whose message contains color_log. A tree with a non-LinearLayout root, but all three leading children present, yields a ClassCastException naming the root's class. And inflate with a null parent and attachToParent set to true fails with a NullPointerException whose message mentions parent, before any view is added.

@@ -7,6 +7,7 @@
  */
 package com.gallevia.colortool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,15 @@
   @NonNull
   public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the root to. Checking before inflating keeps the
+    // failure from surfacing later as a bare NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; fragment_setting has nothing to attach to");
+    }
     // Attach stays false so that inflate returns the new root itself, which is what bind must
     // receive.
     View root = inflater.inflate(R.layout.fragment_setting, parent, false);
-    // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -124,66 +130,70 @@
     missingId: {
       id = R.id.adView;
       // Checked first, so if adView and color_log are both missing, the exception names adView.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findChildOfType(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.color_log;
-      RelativeLayout colorLog = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout colorLog = findChildOfType(rootView, id, RelativeLayout.class);
       if (colorLog == null) {
         break missingId;
       }
 
       id = R.id.header_id;
-      RelativeLayout headerId = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerId = findChildOfType(rootView, id, RelativeLayout.class);
       if (headerId == null) {
         break missingId;
       }
 
       // The parameter rootView is typed View, and this local is the same object typed as
       // LinearLayout; it becomes the public rootView field. A root of another type throws
-      // ClassCastException here, after three child checks have already passed.
+      // ClassCastException here, naming its class, after three child checks have already passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_setting must be a LinearLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.setting_close_button_id;
-      ImageButton settingCloseButtonId = ViewBindings.findChildViewById(rootView, id);
+      ImageButton settingCloseButtonId = findChildOfType(rootView, id, ImageButton.class);
       if (settingCloseButtonId == null) {
         break missingId;
       }
 
       id = R.id.setting_contact_us;
-      RelativeLayout settingContactUs = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout settingContactUs = findChildOfType(rootView, id, RelativeLayout.class);
       if (settingContactUs == null) {
         break missingId;
       }
 
       id = R.id.setting_logoff_text;
-      TextView settingLogoffText = ViewBindings.findChildViewById(rootView, id);
+      TextView settingLogoffText = findChildOfType(rootView, id, TextView.class);
       if (settingLogoffText == null) {
         break missingId;
       }
 
       id = R.id.setting_privary;
-      RelativeLayout settingPrivary = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout settingPrivary = findChildOfType(rootView, id, RelativeLayout.class);
       if (settingPrivary == null) {
         break missingId;
       }
 
       id = R.id.setting_rate_app;
-      RelativeLayout settingRateApp = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout settingRateApp = findChildOfType(rootView, id, RelativeLayout.class);
       if (settingRateApp == null) {
         break missingId;
       }
 
       id = R.id.text_about;
-      TextView textAbout = ViewBindings.findChildViewById(rootView, id);
+      TextView textAbout = findChildOfType(rootView, id, TextView.class);
       if (textAbout == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -195,8 +205,42 @@
           settingRateApp, textAbout, textTitle);
     }
     // Builds a message with a name ending in id/ and the missing entry, such as id/header_id,
-    // instead of the numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // instead of the numeric id. An id the resources cannot name falls back to its hexadecimal
+    // value, so building the message never throws Resources.NotFoundException in place of the
+    // report it is meant to carry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent, so that
+   * bind reports it as missing; throws ClassCastException naming the id when a view is found but
+   * is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but fragment_setting requires a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id the way getResourceName does, falling back to its hexadecimal value when the
+   * resources of rootView cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
